The power-save test in the HAL tests cannot tell which step printed which mode. Both checks search the whole captured output, so the power-off check still passes if powering on already printed PSM_NoUS. Each check should look only at the output of its own step, and powering on must not report the no-ultrasound mode.

In `firmwarePowerSetsPowerSaveMode`, System.out goes into a `ByteArrayOutputStream` named `log`. After `hal.powerOnFirmware()` the test checks that `log.toString()` contains "power save mode: PSM_None". After `hal.powerOffFirmware()` it checks the same growing buffer for "power save mode: PSM_NoUS" and "[POWER SAVE MODE][PSM_NoUS]". The buffer is never cleared and never split, so the second pair of checks also sees everything power-on printed. The test is meant to show that power on sets PSM_None and power off sets PSM_NoUS, but it only shows that both strings turn up at some point in the run.

Two examples make the gap clear. Suppose power on wrongly printed "power save mode: PSM_NoUS" and power off printed nothing. Today the first assertion passes on the PSM_None line only if that line is also there, and the power-off checks then pass on text that power on wrote. A swap where power on printed PSM_NoUS and power off printed PSM_None would fail the first assertion, because the power-on output lacks PSM_None. With the output split, the swap still fails first at that assertion, before the checks that the power-on slice lacks PSM_NoUS and the power-off slice contains it are reached.

The fix keeps every existing check and makes each one look only at its own step's output. I record `log.size()` just before power off and read only the bytes written after that mark. For power on I keep reading the whole buffer, since nothing was captured before it. I also add a negative check that the power-on output has no "power save mode: PSM_NoUS". I considered calling `log.reset()` between the steps instead. That would work, but it throws away the earlier output, and a mark plus a small static helper reads just as clearly. The helper sits next to `read`, builds the string with `new String(bytes, offset, length)` using the default charset, and so matches how `log.toString()` decodes the same bytes.

Edge cases: the mark is a byte count and the slice is cut by byte offsets, so a multi-byte character in the output cannot shift it the way cutting `toString()` by character index could. The `PrintStream` has autoflush on, so by the time `powerOnFirmware` returns its lines are already in `log` and `log.size()` is accurate. The bracketed "[POWER SAVE MODE][PSM_NoUS]" form is probably printed by HAL itself while powering off, as the nearby comment suggests, so checking it against the power-off slice only is a stricter version of the same check, not a new assumption. I leave out a negative check that power off never mentions PSM_None, because power off might legitimately log the mode it leaves and the code here does not say otherwise.

Nothing else in the class changes. The restore of System.out in `finally` stays as it is, and the other tests do not capture output.

@@ -82,6 +82,14 @@
 
     private static String read(final File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns only what was written to the log after the given byte mark, so a check sees the
+     * output of one step and not what earlier steps printed.
+     */
+    private static String since(final ByteArrayOutputStream log, final int mark) {
+        return new String(log.toByteArray(), mark, log.size() - mark);
     }
 
     /**
@@ -168,11 +176,17 @@
         System.setOut(new PrintStream(log, true));
         try {
             hal.powerOnFirmware();
-            assertTrue(log.toString().contains("power save mode: PSM_None"));
+            String on = log.toString();
+            assertTrue(on.contains("power save mode: PSM_None"));
+            // Powering on must not already report the no-ultrasound mode.
+            assertFalse(on.contains("power save mode: PSM_NoUS"));
+            // Only the output printed by power off is checked below.
+            int mark = log.size();
             hal.powerOffFirmware();
-            assertTrue(log.toString().contains("power save mode: PSM_NoUS"));
+            String off = since(log, mark);
+            assertTrue(off.contains("power save mode: PSM_NoUS"));
             // The HCMSystem stub does not print this bracketed form.
-            assertTrue(log.toString().contains("[POWER SAVE MODE][PSM_NoUS]"));
+            assertTrue(off.contains("[POWER SAVE MODE][PSM_NoUS]"));
         } finally {
             System.setOut(out);
         }
